The download tests cannot tell which pack was fetched. The local server answers the same zip for every edition it has, so a vehicle that got the wrong edition's pack would still pass. Nothing checks that a refused or cancelled download leaves the server alone, and no test covers a pack that the manifest lists but the server lacks. Make the tests prove which packs are requested, that each vehicle reads its own edition, and that a missing pack fails and can be downloaded once it is available. Keep every existing check.

The fixture in setUp builds one byte array, a zip with the single entry www/index.html, and the handler writes that array for both packs/E1.zip and packs/E3.zip. Every other path gets 404. The handler keeps no trace of what it was asked for, so a test can only look at vehicle states, events and the extracted file.

That leaves a hole in the download test. It reads www/index.html back and compares it with "<html>208</html>", a text that names the model and not the edition. The assertion therefore proves that some pack was extracted, but not that it was the pack of the edition the vehicle asked for. As choosing the right pack is a main job of this code, the fixture should make a wrong choice visible.

Take a vehicle added with edition E1, and suppose the manager resolved it to E3's source by mistake. Under the present lines the server answers with the shared zip after its wait, and the file holds "<html>208</html>", the very text that the content assertion expects. With a page per edition, the same mistake yields "<html>208 E3</html>" where the test expects "<html>208 E1</html>", so the extracted file shows the confusion directly.

The second hole concerns packs that must not be fetched. For VIN-BIG the test checks the state FAILED_INSUFFICIENT_SPACE and the DOWNLOAD_VEHICLE_FAILED event. Both could be right even if a request for packs/E2.zip had gone out, because the server would just answer 404 and nobody would know. The same holds for the cancelled download: its state can be restored while the pack is still fetched later.

I therefore let the handler record each path in a requests list, and I compare the pack paths with an exact set. A set is better than a list here, because the downloader may legitimately ask for the same path twice, for example to learn the size first. I also keep only paths under /scan/packs/, since initialising the manager may ask the server for something else, and that is not what these tests are about.

Recording happens before the wait on held. Otherwise E3 would count as requested only after its release, which would be misleading when a test fails halfway. The list is a CopyOnWriteArrayList, because the server thread adds to it while the test thread reads it, and the file already uses that type for the same reason.

Checking the recorded paths right after a refusal or a cancellation would be too weak. A mistaken request might still be waiting in the queue at that moment, and the assertion would pass by luck. No executor is set where the server is created, so a request made while E3 is held would probably not even reach the handler until the release.

The robust way is to run one more download to its end and only then look at the paths. Downloads probably go through a single worker in order, so once the later one completes, the worker has already passed the place of the cancelled one. In the cancel test the later vehicle uses E4, because E1 is the very path that must stay absent. The expected set there is E3 and E4. After the two refusals the later vehicle can use E1, and the expected set holds E1 alone. A fixed sleep would be slower and would prove less.

The third gap is a pack that the manifest lists but the server does not have. I add edition E5 to the manifest and leave it out of the served ids. The server then answers 404 for packs/E5.zip, just as it does today for any unknown path. The test waits for DOWNLOAD_VEHICLE_FAILED, checks the state FAILED, and confirms that the path was really requested. This last check separates the case from a refusal made before any request.

The same test then adds "E5" to the served ids and downloads again for the same vehicle. The path that answered 404 now answers 200 with a zip whose page reads "<html>208 E5</html>", and the vehicle should end READY with that text. This matters to a user, because a failed download that could not be repeated would leave the vehicle without documentation. That a 404 maps to FAILED, and that a failed vehicle accepts another download, is what I expect from DataWorkerManager, but it still has to be checked by running the test.

To allow this, the set of available packs has to be changeable while the server runs. Hard-coded path comparisons, as in the present condition, would need a flag for each case. I keep a list of served edition ids instead, and the handler looks for the id whose path matches and builds that edition's zip on demand. The zips are tiny, so building them per request costs nothing that matters, and no map of prepared byte arrays is needed.

With distinct pages I can also pin down that two vehicles do not share extracted data. One test downloads E1 for a first vehicle and E4 for a second, reads both pages, and does so only after both downloads have completed. If the second extraction overwrote the first, the first vehicle would read "<html>208 E4</html>" instead of its own page. With today's shared text, such an overwrite could not be noticed.

Some descriptions have to follow. The header comment speaks of three editions and of one small zip for E1 and E3, and the comment above the manifest says that all three editions carry the same date. Both become false with five editions, so I correct them. E4 and E5 get the same date and core size as E1 and E3, so they bring no new condition beyond being served or not. The left and right packs keep answering 404.

All existing assertions stay. Only the expected page text changes, and it becomes stricter because it now names the edition. The new uuids are distinct from those used nearby, in line with the header's rule that each test uses its own, so events cannot be confused. I reuse await for every completion, which means a download that never finishes still reports the events that were seen.

@@ -1,8 +1,9 @@
 /*
  * Under Robolectric, setUp starts an HTTP server on a free local port and writes a manifest
- * listing three editions of model 208. It then initialises the ScanMyCar manager with the server's
- * /scan URL and a listener that records each event with its vehicle uuid. The server serves one
- * small zip for E1 and E3 and answers 404 to everything else. Each test drives DataWorkerManager
+ * listing five editions of model 208. It then initialises the ScanMyCar manager with the server's
+ * /scan URL and a listener that records each event with its vehicle uuid. The server serves a
+ * different small zip for each of E1, E3 and E4, answers 404 to everything else unless a test adds
+ * an edition, and records every path it is asked for. Each test drives DataWorkerManager
  * (add, download, cancel, check for updates), then reads vehicle states back from the manager or
  * polls the recorded events with await. Each test uses its own uuids, so events from different
  * tests are never confused.
@@ -66,6 +67,44 @@
      * makes a new instance for each test, so each test gets a fresh latch.
      */
     private val held = CountDownLatch(1)
+    /**
+     * Ids of the editions whose default pack the server has. A test may add one while the server
+     * runs.
+     */
+    private val served = CopyOnWriteArrayList(listOf("E1", "E3", "E4"))
+    /**
+     * Every path asked of the server, added on the server's thread and read on the test thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    private fun packPath(id: String) = "/scan/packs/$id.zip"
+
+    /**
+     * The distinct packs asked for so far; requests for anything else are left out.
+     */
+    private fun requestedPacks() = requests.filter { it.startsWith("/scan/packs/") }.toSet()
+
+    private fun page(id: String) = "<html>208 $id</html>"
+
+    /**
+     * A zip with the single entry www/index.html, whose text names the edition.
+     */
+    private fun zipOf(id: String) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { zip ->
+            zip.putNextEntry(ZipEntry("www/index.html"))
+            zip.write(page(id).toByteArray())
+            zip.closeEntry()
+        }
+    }.toByteArray()
+
+    private fun downloadToTheEnd(uuid: String, id: String) {
+        workers.addVehicle(uuid, "208", id, VehicleDirection.DEFAULT, null)
+        workers.downloadVehicle(uuid, "208", id, VehicleDirection.DEFAULT, null, "fr")
+        await(Event.DOWNLOAD_VEHICLE_COMPLETE, uuid)
+    }
+
+    private fun extractedPage(uuid: String) =
+        File(manager.getUserVehicle(uuid).pathToConfiguration, "www/index.html").readText()
 
     /**
      * Builds one manifest edition: the default pack at packs/<id>.zip plus left and right packs.
@@ -81,24 +120,20 @@
 
     @Before
     fun setUp() {
-        // A zip with the single entry www/index.html; the first test reads this text back from the
-        // extracted folder.
-        val pack = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { zip ->
-                zip.putNextEntry(ZipEntry("www/index.html"))
-                zip.write("<html>208</html>".toByteArray())
-                zip.closeEntry()
-            }
-        }.toByteArray()
         // Port 0 lets the system pick a free port; the manager's URL is built from
         // server.address.port afterwards.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/scan/") { exchange ->
+            val path = exchange.requestURI.path
+            // Recorded before the wait below, so that a held request already counts.
+            requests.add(path)
             // E3's pack is held back until the test releases it.
-            if (exchange.requestURI.path == "/scan/packs/E3.zip") held.await(10, TimeUnit.SECONDS)
-            // Only the E1 and E3 default packs exist. The left and right packs, and any other
-            // path, get 404 with a length of -1, which means no body.
-            if (exchange.requestURI.path == "/scan/packs/E1.zip" || exchange.requestURI.path == "/scan/packs/E3.zip") {
+            if (path == packPath("E3")) held.await(10, TimeUnit.SECONDS)
+            // Only the default packs of the served editions exist. The left and right packs, and
+            // any other path, get 404 with a length of -1, which means no body.
+            val id = served.find { packPath(it) == path }
+            if (id != null) {
+                val pack = zipOf(id)
                 exchange.sendResponseHeaders(200, pack.size.toLong())
                 exchange.responseBody.use { it.write(pack) }
             } else {
@@ -109,13 +144,14 @@
         server.start()
 
         val context = RuntimeEnvironment.getApplication()
-        // The manifest is written before manager.init. All three editions carry the same date,
-        // 2024-01-10 10:00:00.
+        // The manifest is written before manager.init. All five editions carry the same date,
+        // 2024-01-10 10:00:00. E5 is listed here although the server does not have its pack.
         val manifest = File(context.filesDir.parentFile, "manifest/manifest.json")
         manifest.parentFile!!.mkdirs()
         manifest.writeText("""{"vehicles":[{"id":"M208","idModelBO":"208","name":"208","editions":[
             ${edition("E1", "2024-01-10 10:00:00", "2")},${edition("E2", "2024-01-10 10:00:00", "99999999")},
-            ${edition("E3", "2024-01-10 10:00:00", "2")}]}]}""")
+            ${edition("E3", "2024-01-10 10:00:00", "2")},${edition("E4", "2024-01-10 10:00:00", "2")},
+            ${edition("E5", "2024-01-10 10:00:00", "2")}]}]}""")
 
         // Must come after server.start, because the URL needs the bound port.
         manager.init(context, ScanMyCarContextBuilder.newInstance()
@@ -162,7 +198,8 @@
         // Both sides are parsed in the default time zone, so the stored date must equal the
         // manifest's date exactly.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-10 10:00:00"), vehicle.date)
-        assertEquals("<html>208</html>", File(vehicle.pathToConfiguration, "www/index.html").readText())
+        assertEquals(page("E1"), File(vehicle.pathToConfiguration, "www/index.html").readText())
+        assertEquals(setOf(packPath("E1")), requestedPacks())
         assertTrue(events.any { it.first == Event.DOWNLOAD_VEHICLE_PROGRESS })
     }
 
@@ -184,6 +221,13 @@
         }
         // Waits for the held download to end, so that its work does not run into the next test.
         await(Event.DOWNLOAD_VEHICLE_COMPLETE, "VIN-HELD")
+
+        // A later download completes only after the worker has passed the cancelled one's place in
+        // the queue, so a request for E1 would have been recorded by then.
+        downloadToTheEnd("VIN-LATER", "E4")
+        assertEquals(setOf(packPath("E3"), packPath("E4")), requestedPacks())
+        assertFalse(events.contains(Event.DOWNLOAD_VEHICLE_COMPLETE to "VIN-QUEUED"))
+        assertEquals(VehicleState.NOT_DOWNLOADED.name, manager.getUserVehicle("VIN-QUEUED").state)
     }
 
     @Test
@@ -200,6 +244,36 @@
         workers.downloadVehicle("VIN-BIG", "208", "E2", VehicleDirection.DEFAULT, null, "fr")
         assertEquals(VehicleState.FAILED_INSUFFICIENT_SPACE.name, manager.getUserVehicle("VIN-BIG").state)
         assertTrue(events.contains(Event.DOWNLOAD_VEHICLE_FAILED to "VIN-BIG"))
+
+        // Once a later download is complete, a request for a refused pack would have been recorded.
+        downloadToTheEnd("VIN-FITS", "E1")
+        assertEquals(setOf(packPath("E1")), requestedPacks())
+    }
+
+    @Test
+    fun eachVehicleReadsThePackOfItsOwnEdition() {
+        downloadToTheEnd("VIN-FIRST", "E1")
+        downloadToTheEnd("VIN-SECOND", "E4")
+
+        // Both are read after the second extraction, which must not have overwritten the first.
+        assertEquals(page("E1"), extractedPage("VIN-FIRST"))
+        assertEquals(page("E4"), extractedPage("VIN-SECOND"))
+    }
+
+    @Test
+    fun aPackMissingOnTheServerFailsAndIsDownloadedOnceItIsThere() {
+        workers.addVehicle("VIN-MISSING", "208", "E5", VehicleDirection.DEFAULT, null)
+        workers.downloadVehicle("VIN-MISSING", "208", "E5", VehicleDirection.DEFAULT, null, "fr")
+        await(Event.DOWNLOAD_VEHICLE_FAILED, "VIN-MISSING")
+        assertEquals(VehicleState.FAILED.name, manager.getUserVehicle("VIN-MISSING").state)
+        // The failure comes from the server's 404, not from a refusal before any request.
+        assertEquals(setOf(packPath("E5")), requestedPacks())
+
+        served.add("E5")
+        workers.downloadVehicle("VIN-MISSING", "208", "E5", VehicleDirection.DEFAULT, null, "fr")
+        await(Event.DOWNLOAD_VEHICLE_COMPLETE, "VIN-MISSING")
+        assertEquals(VehicleState.READY.name, manager.getUserVehicle("VIN-MISSING").state)
+        assertEquals(page("E5"), extractedPage("VIN-MISSING"))
     }
 
     @Test
